When the reviews screen reaches the last page, nothing tells the reader there is nothing more. When a next-page request comes back empty, the page number is rolled back, so the next time the list reaches the bottom the same empty page is requested again. A user who keeps scrolling at the end sends one useless request after another and sees no feedback. The screen should notice once that the current filter has run out and tell the user there are no more reviews. It should stop asking for more until the user picks a different tag.

Paging works like this today. The bottom-scroll listener on svMainMainface checks isBottom && !isLoadMore. It sets isLoadMore, advances the page with requestItemBean.getNextPage() and calls getDataFromNet(). When the reply arrives, parseDataSource appends it to ls_comment_list. If that reply is a load-more with an empty ls_comment_list, parseDataSource calls requestItemBean.back2LastPage(). The handler then clears isLoadMore. After that nothing remembers that the end was reached.

That is the cause of the gap. Say the first reply brings 10 reviews on page 1. Scrolling to the bottom asks for page 2, which comes back empty. The page goes back to 1 and isLoadMore goes back to false. The next bottom callback, probably fired again as soon as the user nudges the scroll view at its end, advances to page 2 once more and gets the same empty reply. This repeats for as long as the user scrolls, and no message is ever shown.

I want one piece of state that records "this filter has no more pages". I will use a new private boolean, isNoMoreData, next to isLoadMore. The scroll listener's condition becomes isBottom && !isLoadMore && !isNoMoreData. parseDataSource already has the branch that detects an empty load-more reply and rolls the page back. In that branch I set the flag and call CommonUtils.showMsg(context, "没有更多评价了"). That helper is the one the file already uses for its other user messages. The message shows only once per filter, because after the flag is set the listener starts no further request, so this branch is not reached again.

The flag has to be cleared when the filter changes. MainOnClickListener sets requestItemBean.i_service_id and calls requestItemBean.reset() before fetching. Since reset probably brings paging back to the first page, the new filter can have pages of its own, so I clear isNoMoreData right after reset() and before getDataFromNet(). The comment above that call describes the order of steps, so I extend it to mention the flag as well.

I considered putting the end-of-list check into the handler, next to where isLoadMore is cleared. But parseDataSource is the only place that already inspects the reply's list and rolls the page back. Keeping the decision there ties "page rolled back" and "no more data" to one condition. I also considered inferring the end from a short page, with fewer items than the page size. But the page size lives in the request bean and is not known here, so an empty reply is the only signal I can trust.

Failures must not set the flag. A network error, a null reply or a missing connection all go through message 2. There the handler rolls back the page and clears isLoadMore, and it never touches isNoMoreData. A later scroll therefore still retries, which is right, because a failed request says nothing about whether more reviews exist. The first load never sets the flag either. It takes the ls_comment_list == null path and is not a load-more, so a filter whose first page is empty still allows scrolling. Any later empty page is then caught by the new branch.

One edge case remains. A tag can be tapped while a page load is still in flight. If that stale load-more reply comes back empty after the tap, it could set the flag for the new filter. That is no worse than today, because the same stale reply already rolls the page back and is appended. The next tag tap clears the flag again.

A test should pin down four things. Two consecutive bottom-scroll callbacks after an empty page-2 reply produce exactly one network request for page 2, not two. The message appears once. A tag tap after that allows a page-2 request again. A failed page-2 request leaves further paging enabled.

@@ -85,6 +85,14 @@
     private boolean isLoadMore = false;
 
     /**
+     * Set when a next-page request comes back with no reviews, meaning the current filter has
+     * been read to its end. While it is true the bottom-scroll listener requests nothing more;
+     * a tag change clears it because the new filter starts from its first page again. Failed
+     * requests never set it, so paging can be retried after an error.
+     */
+    private boolean isNoMoreData = false;
+
+    /**
      * Built once in initData with the provider id, then changed in place for paging (getNextPage,
      * back2LastPage) and tag filtering (i_service_id, reset), and passed to every fetch.
      */
@@ -171,8 +179,10 @@
         svMainMainface.setOnScrollToBottomLintener(new ModifiedScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                //滚动到底部且未在加载时，加载下一页
-                if (isBottom && !isLoadMore) {
+                //滚动到底部、未在加载且还有更多数据时，加载下一页
+                // Once a page has come back empty, reaching the bottom again starts no request,
+                // so the same empty page is not fetched on every scroll.
+                if (isBottom && !isLoadMore && !isNoMoreData) {
                     // The flag is set before the request starts, so repeated bottom callbacks
                     // during the fetch are ignored; the handler clears it on either message.
                     isLoadMore = true;
@@ -251,9 +261,13 @@
                 ls_comment_list.clear();
             }
 
-            //如果是加载更多并且返回的对象为空，则将页码恢复
+            //如果是加载更多并且返回的对象为空，则将页码恢复，并记录已无更多数据
             if (isLoadMore && (pageInfoBean.ls_comment_list == null || pageInfoBean.ls_comment_list.size() == 0)) {
                 requestItemBean.back2LastPage();
+                // Only the first empty page is reported; the flag then keeps the scroll listener
+                // from asking again, so the message does not repeat on each scroll.
+                isNoMoreData = true;
+                CommonUtils.showMsg(context, "没有更多评价了");
             }
 
             ls_comment_list.addAll(pageInfoBean.ls_comment_list);
@@ -421,9 +435,12 @@
 
                 //更新网络请求和界面请求中信息
                 requestItemBean.i_service_id = lastSelectedIndex;
-                // The service id is set first, then the bean is reset, then the fetch starts. The
-                // reply replaces the list unless a page load is still pending.
+                // The service id is set first, then the bean is reset and the end-of-list flag is
+                // cleared, then the fetch starts. The reply replaces the list unless a page load
+                // is still pending.
                 requestItemBean.reset();
+                // The new filter starts from its first page, so paging at the bottom is allowed again.
+                isNoMoreData = false;
 
                 getDataFromNet();
             }
